When the god thunder sword attack hits a mob that the attacker is already standing on, or almost exactly on, the attacker's view snaps to a meaningless direction: a fixed yaw and a pitch straight up or down. This is easy to reach, because the attack leaves the attacker on top of its last target, so a repeat attack can start there. In that case the attacker should keep the rotation it had. The teleport, the target's fixed_tick and the particles should still happen, and targets at a real horizontal distance should turn the attacker as they do now.

For every target, the loop first moves the entity onto it and then rotates the entity. The yaw is the atan2 of dz and dx in degrees plus 90, and the pitch is the atan2 of dy and distance, where distance is the horizontal length of the offset. The result is then copied into the body, head and previous-rotation values. Nothing asks whether the offset has a horizontal direction at all, so the rotation is applied even when dx and dz are both zero.

Java's atan2 does not fail for two zeros; it returns 0. With dx 0, dz 0 and dy 0.65, the present lines therefore set the yaw to 90 whatever the entity was facing, and the pitch to 90 as well, because atan2 of a positive number and zero is a right angle. With a negative dy the pitch is -90 instead. An entity that was looking at yaw -30 and pitch 10 is thrown to 90 and 90, although the target gives no reason to prefer that heading over any other.

This is not a rare coincidence. The header comment says that targets are taken nearest first and that the entity ends up on the last one, so when the attack runs again the mob underfoot is a natural first target. PlayerGameMode2Procedure calls execute with just the world and the entity, and it probably does so repeatedly while the mode is active. Two mobs stacked on the same spot lead to the same state within a single run, since the entity is already standing on the first when the second is handled.

An exact comparison with zero would be too narrow. Mobs drift and get pushed, so the leftover offset is more likely tiny than exactly zero, and a tiny offset is just as bad. With dx 0.03, dz -0.04 and dy 0.65 the distance is 0.05; the present lines give a yaw of about 36.9 and a pitch of about 85.6, which is noise sideways and nearly straight down. I therefore want a small threshold, and 0.1 blocks seems right: well inside the footprint of an ordinary mob, yet far below any distance at which a player would expect to be turned. The value is a judgement, so it belongs in a named constant with its reason beside it.

Below that threshold I keep the whole rotation, not only the yaw. Keeping the yaw while still computing the pitch would leave the entity staring at its feet, which is half of the complaint. Skipping the target altogether would be wrong too, because the mob underfoot is still a valid target and must get its fixed_tick of 30 and its particles. Leaving the rotation alone also agrees with the teleport just before it, which sends a server player its current yaw and pitch, so the server and the client hold the same values in this case.

I move the rotation into a small private method that returns early when the distance is too short. That keeps the decision next to the angles it protects and makes it plain that the loop carries on with the other effects. The angle formulas, the order of the calls and the LivingEntity branch move over as they are. The signature of execute does not change, so the existing call still compiles.

For ordinary targets the outcome is identical. With dx 0, dz 1 and dy 0.65 the distance is 1, and both versions give a yaw of 180 and a pitch of about 33. A distance of exactly 0.1 still turns the entity, because only shorter distances return early. In the two overlapping examples above, yaw -30 and pitch 10 now simply stay -30 and 10.

A test should put one mob at the entity's exact position and check that yaw and pitch survive while fixed_tick becomes 30. A second should use an offset of a few hundredths of a block, and a third a mob one block away to pin the yaw of 180. The header comment currently promises a turn for every target, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Attacks every qualifying Mob within 4 blocks, nearest first. For each target, the entity is
  * teleported onto it, turned by angles computed from the offset, the target's fixed_tick is set to
- * 30, and electric particles are spawned on it. Because the teleport repeats for every target, the
+ * 30, and electric particles are spawned on it. A target closer than MIN_TURN_DISTANCE horizontally
+ * gives no usable direction, so the entity keeps its rotation for that one; everything else still
+ * happens. Because the teleport repeats for every target, the
  * entity ends up on the last, farthest one. god_thunder_mode_tick is reset to 0 at the end, even
  * when nothing is found.
  */
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LoopAttackGodThunderSwordProcedure {
+	// Horizontal distance in blocks below which an offset is too short to give a direction. At 0 the
+	// angles would always come out as yaw 90 and a vertical pitch, and just above 0 they are noise.
+	private static final double MIN_TURN_DISTANCE = 0.1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,20 +60,7 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
-					{
-						Entity _ent = entity;
-						// Worked example: dx 0 and dz 1 give atan2 = 90, so the yaw becomes 180.
-						_ent.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) + 90.0));
-						_ent.m_146926_((float) Math.toDegrees(Math.atan2(dy, distance)));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					turnByOffset(entity, dx, dy, dz, distance);
 					entityiterator.getPersistentData().m_128347_("fixed_tick", 30);
 					// Sends 10 particles centred a quarter block above the target's feet, with
 					// spread 0.25, 0.5, 0.25.
@@ -78,4 +71,22 @@
 		}
 		entity.getPersistentData().m_128347_("god_thunder_mode_tick", 0);
 	}
+
+	// Turns the entity by the angles of the given offset, where distance is the horizontal length of
+	// that offset. The rotation is left untouched when distance is below MIN_TURN_DISTANCE.
+	private static void turnByOffset(Entity _ent, double dx, double dy, double dz, double distance) {
+		if (distance < MIN_TURN_DISTANCE)
+			return;
+		// Worked example: dx 0 and dz 1 give atan2 = 90, so the yaw becomes 180.
+		_ent.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) + 90.0));
+		_ent.m_146926_((float) Math.toDegrees(Math.atan2(dy, distance)));
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
